BookLightReadList spreads what it knows about each list type over separate has-more flags, lists, UI slices and type lookups, so every change to a list type has to be repeated in many places. The reload of types 4 and 5 suffers from this too. When the requested count is larger than the full list, it either throws after half-replacing the shown slice or shows entries twice. Keep each type's state and rules together, and make a reload show each position of the full list at most once. Existing properties, methods, type numbers and stored rows must keep working as they do.

The class keeps four kinds of light-read entries, and each kind has a has-more flag and a full list. Types 4 and 5 also have a second list with the slice that the UI shows. Today all of these are independent properties, and nothing in the declarations ties reviewsHasMore to reviews, or reloadSimilars to similars. The connection exists only in the methods that translate a type number into a property.

That translation is written out again and again. getUIList, getDataList, listTypeHasMore, setListTypeHasMore and reloadNewData each have their own when over the type number. handleSaveHasMore repeats the pairing as four if statements, and the emptiness test is spelled out both in isNotEmpty and at the end of handleResponse. If one of these places is forgotten when a type changes, the compiler says nothing, because each when has an else branch or simply falls through.

The most delicate of these methods is reloadNewData, and it has a real fault. It looks up the last shown item in the full list, starts right after it, and takes count items, wrapping to the front when the end is reached. The number taken from the front is readd, which is count minus what was left at the end. Nothing compares count or readd with the size of the list.

Take a full list of 4 entries with 3 of them shown, the last one at index 2, and a count of 9. The guard passes because 3 is less than 4. from becomes 3 and to becomes 12, which is greater than 4, so the shown list is cleared and index 3 is added. readd is then 9 minus 1, which is 8, and list.subList(0, 8) on a list of 4 throws IndexOutOfBoundsException. By then the shown list has already been reduced to one entry.

A larger list hides the fault instead of throwing. With 10 entries, the last shown item at index 4 and a count of 12, from is 5 and the tail gives indices 5 to 9. readd is 7, so indices 0 to 6 follow, and the slice holds 12 entries in which indices 5 and 6 appear twice. The user would see the same book or article twice in one section.

This is not a far-fetched input. The service passes INIT_RECOMMEND_COUNT * 3 for its recommend type, whatever the length of the list happens to be. A book with few similar titles probably has a full list shorter than that product, although the value of the constant still has to be checked.

I could add a single Math.min to reloadNewData and stop there. That would cure the symptom, but the slice and the full list would still be two unrelated properties chosen by two separate lookups. Since the slice only makes sense relative to its own full list, I prefer to give both to one object and let that object do the rotation. The has-more flag belongs there for the same reason.

So I introduce a private nested class, Section, with the type number, a rotates flag, the has-more flag, the full list and the shown slice. It also receives a small function that writes the has-more flag to the matching setter of the row, because that setter is the one part of handleSaveHasMore that differs between types. The four sections are declared next to each other in the order 2, 3, 4, 5, and sectionOf finds one by its number. A map keyed by type would work as well, but with four entries a plain list with firstOrNull is simpler and keeps the order obvious.

The public properties have to survive, since other code may read or assign them directly. I keep each name and type and turn it into a property whose getter and setter go to the section. Assigning a new list to similars therefore replaces the list that getDataList(4) returns, exactly as it does now. What does change is that these properties no longer have backing fields of their own. If anything fills this class by reflection on field names it would notice, which seems unlikely for a model that the service creates with a plain constructor call, but it is worth a search.

The lookups must keep their answers for unknown types. getDataList still gives a fresh empty list, getUIList falls back to getDataList, listTypeHasMore gives false, and setListTypeHasMore does nothing because of the safe call. For known types, getDataList must return the live list and not a copy, because callers may add to what they get. Returning section.items does that.

In rotate I keep the present conditions: an empty slice, a slice at least as long as the full list, or a last item that indexOf cannot find all leave the slice alone. The new bound is in to, which is from plus the smaller of count and the list size. I also build the next slice before clearing the shown one, so an exception while computing it cannot leave a half-filled section behind. With 4 entries, the last shown at index 2 and a count of 9, to is 3 plus 4, which is 7, and the slice becomes indices 3, 0, 1, 2. With 10 entries, the last shown at index 4 and a count of 12, it becomes indices 5 to 9 followed by 0 to 4, each once.

Counts that fit keep their result. With 10 entries, the last shown item at index 8 and a count of 3, from is 9 and to is 12, so index 9 is followed by indices 0 and 1, just as today. When the bounded count equals the list size, the slice afterwards holds the whole list, and another reload does nothing until the full list grows. The present code ends in the same resting state after its 12-entry result, because 12 is not less than 10 either.

The has-more row must not change, since saved data depends on it. A flag is still set only when its list has entries, and bookId, idx 0 and list type 100 are set as before. The setters run in the same order as the present if statements. The end of handleResponse can call isNotEmpty, which now asks whether any section has entries, so the emptiness rule is written once.

A test should pin down the two oversized counts above, the ordinary wrap with a count of 3, and a count that ends exactly at the end of the list. It should also check that types 2 and 3 are untouched by reloadNewData, that an unknown type gives an empty list and false, and that a list assigned through mpArticles is the same instance that getDataList(5) returns. None of these needs a database, so they can be plain unit tests on the class.

@@ -3,8 +3,9 @@
  * official-account articles), keyed by the integer list types 2 to 5, and writes them to SQLite.
  * Once the lists and has-more flags are filled, handleResponse persists each entry, then one
  * has-more row, then the sync key. For types 4 and 5 a separate reload list holds the slice shown
- * in the UI. reloadNewData rotates that slice forward through the full list by count items, and
- * getUIList returns it in place of the full list.
+ * in the UI. reloadNewData replaces that slice with the items that follow it in the full list,
+ * wrapping around and taking at most the whole list once, and getUIList returns it in place of the
+ * full list. What belongs to one list type is kept together in a Section.
  */
 package com.tencent.calvaza.book.model
 
@@ -46,68 +47,132 @@
         var type: Int = 0
     }
 
+    /**
+     * Everything kept for one list type. rotates marks the types whose UI shows a slice of the
+     * full list instead of the list itself. hasMoreSetter writes the flag to the field of the
+     * has-more row that belongs to this type.
+     */
+    private class Section(
+            val listType: Int,
+            val rotates: Boolean,
+            val hasMoreSetter: (BookLightRead, Boolean) -> Unit) {
+        var hasMore = false
+        var items = mutableListOf<BookLightReadData>()
+        /**
+         * The slice shown in the UI; used only when rotates is true.
+         */
+        var shown = mutableListOf<BookLightReadData>()
+
+        fun uiItems(): MutableList<BookLightReadData> {
+            return if (rotates) shown else items
+        }
+
+        /**
+         * Leaves the flag of the row unset when the list is empty.
+         */
+        fun saveHasMore(row: BookLightRead) {
+            if (!items.isEmpty()) {
+                hasMoreSetter(row, hasMore)
+            }
+        }
+
+        /**
+         * Replaces the shown slice with the count items that follow it. Nothing changes unless the
+         * slice is non-empty and shorter than the full list, and its last item is found in the
+         * full list by indexOf, so by equals. A count above the size of the full list is cut to
+         * that size, so no position is taken twice. Example: full list of 10, last shown item at
+         * index 8, count 3: from is 9 and to is 12, which exceeds 10, so index 9 is taken, then
+         * 12 - 10 = 2 items from the start, giving indices 9, 0, 1.
+         */
+        fun rotate(count: Int) {
+            if (shown.isEmpty() || shown.size >= items.size) {
+                return
+            }
+            val lastIndex = items.indexOf(shown.last())
+            if (lastIndex == -1) {
+                return
+            }
+            // continue right after the last item currently shown, wrapping around
+            val from = (lastIndex + 1) % items.size
+            val to = from + Math.min(count, items.size)
+            // built before shown is cleared, so that a failure here leaves the old slice in place
+            val next = if (to > items.size) {
+                items.subList(from, items.size) + items.subList(0, to - items.size)
+            } else {
+                items.subList(from, to)
+            }
+            shown.clear()
+            shown.addAll(next)
+        }
+    }
+
     var bookId: String? = null
     /**
      * Written to the list-info record only when greater than zero.
      */
     var synckey: Long = 0
 
-    var reviewsHasMore = false
-    var lecturesHasMore = false
-    var similarsHasMore = false
-    var mpArticlesHasMore = false
-
-    var reviews = mutableListOf<BookLightReadData>()
-    var lectures = mutableListOf<BookLightReadData>()
-    var similars = mutableListOf<BookLightReadData>()
-    var mpArticles = mutableListOf<BookLightReadData>()
+    private val reviewSection = Section(2, false) { row, has -> row.setReviewHasMore(has) }
+    private val lectureSection = Section(3, false) { row, has -> row.setLectureHasMore(has) }
+    private val similarSection = Section(4, true) { row, has -> row.setSimilarHasMore(has) }
+    private val mpArticleSection = Section(5, true) { row, has -> row.setMpArticleHasMore(has) }
+    private val sections = listOf(reviewSection, lectureSection, similarSection, mpArticleSection)
+
+    var reviewsHasMore: Boolean
+        get() = reviewSection.hasMore
+        set(has) { reviewSection.hasMore = has }
+    var lecturesHasMore: Boolean
+        get() = lectureSection.hasMore
+        set(has) { lectureSection.hasMore = has }
+    var similarsHasMore: Boolean
+        get() = similarSection.hasMore
+        set(has) { similarSection.hasMore = has }
+    var mpArticlesHasMore: Boolean
+        get() = mpArticleSection.hasMore
+        set(has) { mpArticleSection.hasMore = has }
+
+    var reviews: MutableList<BookLightReadData>
+        get() = reviewSection.items
+        set(list) { reviewSection.items = list }
+    var lectures: MutableList<BookLightReadData>
+        get() = lectureSection.items
+        set(list) { lectureSection.items = list }
+    var similars: MutableList<BookLightReadData>
+        get() = similarSection.items
+        set(list) { similarSection.items = list }
+    var mpArticles: MutableList<BookLightReadData>
+        get() = mpArticleSection.items
+        set(list) { mpArticleSection.items = list }
 
     /**
      * UI slices for types 5 and 4; reloadNewData replaces their contents and getUIList returns
      * them.
      */
-    var reloadMpArticles = mutableListOf<BookLightReadData>()
-    var reloadSimilars = mutableListOf<BookLightReadData>()
+    var reloadMpArticles: MutableList<BookLightReadData>
+        get() = mpArticleSection.shown
+        set(list) { mpArticleSection.shown = list }
+    var reloadSimilars: MutableList<BookLightReadData>
+        get() = similarSection.shown
+        set(list) { similarSection.shown = list }
     var similarReload = true//只缓存一次读过这本书的人也读过
     var mpArticleReload = true//只缓存一次公众号相关
 
 
     /**
-     * Only types 4 and 5 are handled. A type is handled only when its shown slice is non-empty and
-     * shorter than the full list, and the slice's last item is found in the full list by indexOf,
-     * so by equals. Otherwise nothing changes. Example: full list of 10, last shown item at index
-     * 8, count 3: from is 9 and to is 12, which exceeds 10, so index 9 is taken, then readd = 3 -
-     * 1 = 2 items from the start, giving indices 9, 0, 1.
+     * Null for any type outside 2 to 5.
+     */
+    private fun sectionOf(listType: Int): Section? {
+        return sections.firstOrNull { it.listType == listType }
+    }
+
+    /**
+     * Shows the next count items of types 4 and 5, as described at Section.rotate. Other types are
+     * ignored.
      */
     fun reloadNewData(count: Int, listType: Int) {
-        var oldList: MutableList<BookLightReadData>? = null
-        when (listType) {
-            4 -> oldList = reloadSimilars
-            5 -> oldList = reloadMpArticles
-        }
-        val list = getDataList(listType)
-        if (oldList != null) {
-            var from: Int
-            var to: Int
-            if (!oldList.isEmpty() && oldList.size < list.size) {
-                val startIndex = list.indexOf(oldList.last())
-                if (startIndex != -1) {
-                    // continue right after the last item currently shown, wrapping around
-                    from = (startIndex + 1) % list.size
-                    to = from + count
-                    if (to > list.size) {
-                        oldList.clear()
-                        oldList.addAll(list.subList(from, list.size))
-                        // Number of items still missing after reaching the end of the list, taken
-                        // from its front.
-                        val readd = count - (list.size - from)
-                        oldList.addAll(list.subList(0, readd))
-                    } else {
-                        oldList.clear()
-                        oldList.addAll(list.subList(from, to))
-                    }
-                }
-            }
+        val section = sectionOf(listType) ?: return
+        if (section.rotates) {
+            section.rotate(count)
         }
     }
 
@@ -115,11 +180,7 @@
      * Types 4 and 5 give the rotating UI slice; other types give the full list from getDataList.
      */
     fun getUIList(listType: Int): MutableList<BookLightReadData> {
-        return when (listType) {
-            4 -> reloadSimilars
-            5 -> reloadMpArticles
-            else -> getDataList(listType)
-        }
+        return sectionOf(listType)?.uiItems() ?: getDataList(listType)
     }
 
     /**
@@ -127,35 +188,18 @@
      * it are not kept.
      */
     fun getDataList(listType: Int): MutableList<BookLightReadData> {
-        return when (listType) {
-            2 -> reviews
-            3 -> lectures
-            4 -> similars
-            5 -> mpArticles
-            else -> mutableListOf()
-        }
+        return sectionOf(listType)?.items ?: mutableListOf<BookLightReadData>()
     }
 
     fun listTypeHasMore(listType: Int): Boolean {
-        return when (listType) {
-            2 -> reviewsHasMore
-            3 -> lecturesHasMore
-            4 -> similarsHasMore
-            5 -> mpArticlesHasMore
-            else -> false
-        }
+        return sectionOf(listType)?.hasMore ?: false
     }
 
     /**
      * Types outside 2 to 5 are ignored.
      */
     fun setListTypeHasMore(listType: Int, has: Boolean) {
-        when (listType) {
-            2 -> reviewsHasMore = has
-            3 -> lecturesHasMore = has
-            4 -> similarsHasMore = has
-            5 -> mpArticlesHasMore = has
-        }
+        sectionOf(listType)?.hasMore = has
     }
 
     /**
@@ -234,8 +278,7 @@
         //保存hasMore
         handleSaveHasMore(db)
         handleSaveListInfo(db)
-        hasData = !reviews.isEmpty() || !lectures.isEmpty()
-                || !similars.isEmpty() || !mpArticles.isEmpty()
+        hasData = isNotEmpty()
         return hasData
     }
 
@@ -246,17 +289,8 @@
     private fun handleSaveHasMore(db: SQLiteDatabase) {
         if (isNotEmpty()) {
             val readData = BookLightRead()
-            if (reviews.size > 0) {
-                readData.setReviewHasMore(reviewsHasMore)
-            }
-            if (lectures.size > 0) {
-                readData.setLectureHasMore(lecturesHasMore)
-            }
-            if (similars.size > 0) {
-                readData.setSimilarHasMore(similarsHasMore)
-            }
-            if (mpArticles.size > 0) {
-                readData.setMpArticleHasMore(mpArticlesHasMore)
+            for (section in sections) {
+                section.saveHasMore(readData)
             }
             readData.setBookId(bookId)
             readData.setIdx(0)
@@ -300,8 +334,7 @@
     }
 
     fun isNotEmpty(): Boolean {
-        return !reviews.isEmpty() || !lectures.isEmpty()
-                || !similars.isEmpty() || !mpArticles.isEmpty()
+        return sections.any { !it.items.isEmpty() }
     }
 
     companion object {
